When the conversation list recycles a row, the row can keep state from the record it showed before. A record of an unrecognized type still shows the previous record's time. A product card keeps the old product picture until the new one loads, or keeps it for good if the new one never loads. A partner message that follows a verification message stays clickable and focusable as a link.

Every row should show and respond to only its own record, whatever was bound to the recycled view before. This matters because the list reuses views constantly while scrolling.

The adapter inflates one layout for every record and reuses it through the holder pattern in getView. loadData then decides, from the record's recommend type, which of three groups to show: the plain message, the single-product card or the three-slot atlas card. The comment above loadData already names the risk. A recycled view keeps whatever its previous record set on it, so every branch has to overwrite that state itself. Today each branch takes care of only part of it.

The most visible hole is the final else branch. For an unrecognized type it hides message, single_group and store_group. It never touches viewHolder.time, because each known branch sets the time separately and this one does not. Say a row first shows an OpenFriendAuthentication record. Its time text is whatever DateUtils.getTimeForPartnerDetail gives for that record's createTime. If the row is later bound to a record whose type matches none of the four DynamicReceptionTypes checks, it still shows that old timestamp, with no content below it. The time shown belongs to a different record.

The product branch has a smaller version of the same problem. The atlas branch empties its three image views and three number texts before filling them, and a comment there explains why. The product branch does not do the same for singleImage. It calls ImageUtils.loadImage straight onto a view that may still hold the previous product's picture. That load is probably asynchronous. So the old picture stays until the new one arrives, and if the new record's productMainPic is empty or the load fails, it probably stays for good, under the new title and product number.

The message TextView has a subtler leftover. The OpenFriendAuthentication branch calls setMovementMethod(LinkMovementMethod.getInstance()) so that the ClickableSpan receives taps. When a TextView gets a movement method, the platform also makes it clickable, long-clickable and focusable. No branch ever undoes this. If that row is recycled for a BecomeFriends record, the plain partner message keeps the link movement method and stays clickable and focusable, even though it contains no link.

The root cause is the same in all three cases. Cleanup is spread across the branches, and each branch cleans only what its author thought of. The visibility lines are repeated three times in each of the five branches, and the time line four times. That repetition is why the else branch could miss the time without anyone noticing. I want one place that puts the row into a neutral state before any branch runs. Then each branch only fills and shows what its type needs.

I will add a private resetRow(ViewHolder) helper and call it at the top of loadData. It hides all three groups. It empties the message text and sets its movement method to null. It drops the click listeners of both cards. It clears the single card's title, image and two texts. It clears the atlas card's title, three images and three texts. The atlas clearing and its comment move into this helper, since the helper now does that for every bind.

Passing null to setMovementMethod is the right reset for the message. The platform then recomputes clickable and focusable for a TextView with no movement method, which is the state the view had when it was inflated.

The time moves out of the branches and is set once, right after resetRow. A record's time belongs to it whatever its type, so an unrecognized record now shows its own time instead of a stranger's. I considered leaving the time empty for unknown types. But the record has a createTime like any other, and showing it is more honest than a blank line. With resetRow in place, the else branch no longer needs code of its own, and its comment only has to say what the row looks like.

I thought about the alternative the file already suggests: keep adding explicit resets inside each branch, as the atlas branch does for its slots. That would fix today's gaps, but the next branch someone adds would have to repeat a dozen reset lines correctly. The bug class exists precisely because that did not happen. A single reset step is shorter, and it is hard to forget because loadData calls it unconditionally.

Each known branch keeps its current behaviour. The product branch still shows single_group and fills it from the first recommend item. The atlas branch still fills up to three slots and ignores the rest. BecomeFriends still shows the title in the message. The verification branch still builds its prefix, link and suffix and installs LinkMovementMethod afterwards, so its link still works. The listener comments stay true, because each branch still attaches its listener after the reset.

Clearing the click listeners of hidden groups makes no visible difference, since a GONE view gets no taps. I include it so the helper's promise holds in full: nothing from the previous record can act through this row. setOnClickListener(null) leaves the groups clickable, which is harmless while they are hidden.

Some edge cases change slightly for the better. When loadString gets a null or empty title, it probably leaves the view as it is. After the reset, "as it is" means empty rather than the previous record's title. The verification branch already calls setText before appending, so the extra clearing of message does not change its final text.

To check the outcome, take the row above. It is bound first to a verification record and then to a record of type 99. Under the present lines, the time still shows the verification record's time and the message TextView keeps LinkMovementMethod while hidden. Under the new lines, the time shows getTimeForPartnerDetail of the type-99 record's createTime, all groups are hidden, and the message has no movement method. In a second case, a product row showing product A is rebound to product B with an empty productMainPic. Today A's picture sits under B's title. With the change, singleImage is empty before loadImage runs.

A test should bind the same holder twice through getView, passing the first call's view as convertView. It should assert three things: an unknown-type record shows its own time, a BecomeFriends message following a verification message has no movement method and is not clickable, and singleImage has no drawable before the second product's image loads. A fourth check would confirm that the verification link still works after a reset.

@@ -111,20 +111,22 @@
 	}
 
 	/**
-	 * Each known branch sets message, single_group and store_group explicitly. If a branch left
-	 * one of them unset, it would show whatever the recycled view last displayed.
+	 * A recycled view keeps everything its previous record set on it: visibility, texts, images,
+	 * click listeners and the movement method of the message. resetRow clears all of that first,
+	 * so each branch only fills and shows the group its type uses, and a record of an unknown type
+	 * gets an empty row instead of the remains of an earlier record.
 	 */
 	private void loadData(ViewHolder viewHolder, final GetDynamicReceptionDetailsBean.ContentBean.DynamicRecommendsBean info){
 		List<GetDynamicReceptionDetailsBean.ContentBean.DynamicRecommendsBean.RecommendItemsBean> itemList = info.getRecommendItems();
 		int type = info.getRecommendType();
+		resetRow(viewHolder);
+		// The time belongs to the record whatever its type, so it is set once for every branch.
+		viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
 		if(type == DynamicReceptionTypes.RecommendNew.getType()){//商品推荐
-			viewHolder.message.setVisibility(View.GONE);
 			viewHolder.single_group.setVisibility(View.VISIBLE);
-			viewHolder.store_group.setVisibility(View.GONE);
 			// The product card uses only the first recommend item, so this branch expects a list
 			// with at least one entry. Any further items are ignored.
 			final GetDynamicReceptionDetailsBean.ContentBean.DynamicRecommendsBean.RecommendItemsBean item = itemList.get(0);
-			viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
 			loadString(viewHolder.singleTitle, info.getTitle());
 			ImageUtils.loadImage(mContext, item.getProductMainPic(), viewHolder.singleImage);
 			loadString(viewHolder.singleText1, item.getProductNumber());
@@ -139,19 +141,8 @@
 			});
 		}
 		else if(type == DynamicReceptionTypes.RecommendAtlas.getType()){//图册推荐
-			viewHolder.message.setVisibility(View.GONE);
-			viewHolder.single_group.setVisibility(View.GONE);
 			viewHolder.store_group.setVisibility(View.VISIBLE);
-			viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
 			loadString(viewHolder.storeTitle, info.getTitle());
-			// All three slots are cleared before filling. A record with two items then leaves slot
-			// three blank instead of keeping an image or number from an earlier record.
-			viewHolder.storeImage1.setImageDrawable(null);
-			viewHolder.storeImage2.setImageDrawable(null);
-			viewHolder.storeImage3.setImageDrawable(null);
-			viewHolder.storeText1.setText("");
-			viewHolder.storeText2.setText("");
-			viewHolder.storeText3.setText("");
 			// Index 0 fills slot one, 1 fills slot two and 2 fills slot three. Items at index 3 or
 			// above are looped over but not shown.
 			for(int i = 0; i < itemList.size(); i++){
@@ -179,16 +170,10 @@
 		}
 		else if(type == DynamicReceptionTypes.BecomeFriends.getType()){//成为伙伴
 			viewHolder.message.setVisibility(View.VISIBLE);
-			viewHolder.single_group.setVisibility(View.GONE);
-			viewHolder.store_group.setVisibility(View.GONE);
-			viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
 			loadString(viewHolder.message, info.getTitle());
 		}
 		else if(type == DynamicReceptionTypes.OpenFriendAuthentication.getType()){//开启伙伴验证
 			viewHolder.message.setVisibility(View.VISIBLE);
-			viewHolder.single_group.setVisibility(View.GONE);
-			viewHolder.store_group.setVisibility(View.GONE);
-			viewHolder.time.setText(DateUtils.getTimeForPartnerDetail(info.getCreateTime()));
 
 			// setText first replaces any earlier content, and the appends then complete the
 			// sentence. The final text is the prefix, the link text, then the suffix. Calling only
@@ -215,14 +200,48 @@
 			viewHolder.message.append(spannableString);
 			viewHolder.message.append("之后才能对其进行推荐");
 			// Without LinkMovementMethod, a TextView does not deliver taps to a ClickableSpan.
+			// resetRow removes it again before the view is bound to another record.
 			viewHolder.message.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		else{
-			// An unrecognized type hides all three content groups.
-			viewHolder.message.setVisibility(View.GONE);
-			viewHolder.single_group.setVisibility(View.GONE);
-			viewHolder.store_group.setVisibility(View.GONE);
-		}
+			// An unrecognized type keeps the empty row left by resetRow: all three content groups
+			// stay hidden and only the record's own time is shown.
+		}
+	}
+
+	/**
+	 * Puts a row back into a neutral state before it is bound to a record. All three content
+	 * groups are hidden, every text and image inside them is emptied, the click listeners of the
+	 * two cards are dropped and the message loses the link handling that a verification record
+	 * may have given it.
+	 */
+	private void resetRow(ViewHolder viewHolder){
+		viewHolder.message.setVisibility(View.GONE);
+		viewHolder.message.setText("");
+		// Removing the movement method also lets the TextView drop the clickable and focusable
+		// state that LinkMovementMethod turned on for the verification message.
+		viewHolder.message.setMovementMethod(null);
+
+		viewHolder.single_group.setVisibility(View.GONE);
+		viewHolder.single_group.setOnClickListener(null);
+		viewHolder.singleTitle.setText("");
+		// Cleared so that the previous product's picture is not shown while the new one loads,
+		// or after it when the new record has no picture.
+		viewHolder.singleImage.setImageDrawable(null);
+		viewHolder.singleText1.setText("");
+		viewHolder.singleText2.setText("");
+
+		// All three slots are cleared. An atlas record with two items then leaves slot three blank
+		// instead of keeping an image or number from an earlier record.
+		viewHolder.store_group.setVisibility(View.GONE);
+		viewHolder.store_group.setOnClickListener(null);
+		viewHolder.storeTitle.setText("");
+		viewHolder.storeImage1.setImageDrawable(null);
+		viewHolder.storeImage2.setImageDrawable(null);
+		viewHolder.storeImage3.setImageDrawable(null);
+		viewHolder.storeText1.setText("");
+		viewHolder.storeText2.setText("");
+		viewHolder.storeText3.setText("");
 	}
 
 	private void requestSeeProduct(final String productId){//判断是否可以查看商品 返回0能查看，1不能查看
